On the registration screen the three clear icons beside name, account and mobile number are always visible, even when their field is empty and tapping them does nothing useful. Each icon should appear only while its field holds text and disappear once the field is emptied, whether by typing or by the icon itself. This keeps the form tidy.

Today onCreate looks up the three EditText fields and their ImageView clear icons, and only wires click listeners. Nothing ever touches the icons' visibility. So whatever the layout declares is what the user sees for the life of the screen. On a fresh form that means three clear icons sitting next to empty fields. Tapping one calls setText("") on a field that is already empty. The icon offers an action that does nothing, and it does not react as the user types or clears.

What I want is for each icon's visibility to follow its own field: hidden while the text is empty, shown as soon as there is at least one character. The natural hook is a TextWatcher on each field. afterTextChanged receives the current Editable, and TextUtils.isEmpty, already used in goNext, answers whether to show the icon. The three pairs behave identically, so I put the logic in one private helper that takes the field and its icon. onCreate calls it three times, right after the click listeners are set. The helper also sets the initial visibility from the field's current text, so the icon is correct before any typing happens. The anonymous watcher captures the icon, so that parameter is final to suit the older Java level this Android code probably targets. The change needs imports for Editable and TextWatcher.

I use View.INVISIBLE rather than View.GONE. GONE would collapse the icon's space and could shift the field or its neighbours each time the first character is typed or the last one deleted. INVISIBLE keeps the layout stable. The onClick handlers stay as they are. Their setText("") fires the watcher, which then hides the icon they belong to, so clearing through the icon and clearing by backspace end in the same state. goNext is untouched: the order of checks, the toasts and the MOBILE, CARDNO and NAME extras all stay.

For example, when the screen opens with empty fields, all three icons are currently visible. With the watcher in place all three start invisible. When the user types "a" into the name field, only clearName becomes visible. Tapping it empties registerName and the icon goes invisible again, while clearAN and clearMN remain hidden. If the activity is recreated with saved text, the EditText restores its text after onCreate. That change probably passes through the watcher too, so the icon reappears for restored content.

A test should open the screen and assert that the three icons are invisible. It should then type into one field and assert that only its icon turns visible, and click that icon and assert that both the field and the icon are empty and hidden again. AccountsTest already reaches this screen from the main activity. Whether it clicks a clear icon on an empty field still has to be checked. A programmatic performClick still fires on an invisible view, so such a step probably keeps working.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,31 @@
 		clearAN.setOnClickListener(this);
 		clearMN.setOnClickListener(this);
 		clearName.setOnClickListener(this);
+		
+		bindClearIcon(registerName, clearName);
+		bindClearIcon(registerAN, clearAN);
+		bindClearIcon(registerMN, clearMN);
+	}
+
+	/**
+	 * 输入框为空时隐藏清除图标，有内容时显示
+	 */
+	private void bindClearIcon(EditText field, final ImageView clear) {
+		clear.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clear.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
